The album list tests cover image folders and an empty storage tree, but nothing checks that a folder holding only non-image files stays out of the list. A regression that lists such folders as albums would pass unnoticed, so the list needs a case for this.

The provider registered in setUp rescans external storage on every query, and only files with an image extension become rows. The album list tests write real images into Pictures and DCIM/Camera and check the rows and their counts. The one file that is not a proper image, Tiny/small.jpg, still has an image extension. The no-images test writes nothing at all. So no test puts a file without an image extension next to real photos and checks that its folder is left out. That filter is the first thing the picker depends on to avoid showing documents as albums.

I will add one test for it. It writes a.jpg into Pictures and a plain text file, notes.txt, into Documents, then opens the album list. The first test writes its Tiny file inline with a FileOutputStream. Rather than repeat that block, I will add a small helper, writeRaw, that creates the folder under root and writes the given bytes to a named file. Only the new test uses it, so the first test stays exactly as it is and none of its checks change. I do not pass the text file through TestSupport.writeImage. That would probably write encoded image data, and the point of the test is a file that is not an image by name or by content.

Today the fixture would give one indexed file in Pictures and nothing indexed in Documents, so the list should have one child. The test pins that down with three checks: getChildCount is 1, the folder name is "Pictures", and the count label is "1 image(s)". If Documents ever turned into a row, with a count of "0 image(s)" or a stray count of 1, the child count would be 2 and the test would fail.

openAlbums still ends its wait on either outcome, because with one album the empty text becomes GONE. Each Robolectric test gets a fresh storage tree, so the files from the other tests do not carry over into this one.

@@ -63,6 +63,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void writeRaw(String dir, String name, byte[] bytes) throws Exception {
+        File folder = new File(root, dir);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void albumListShowsImageFoldersInPathOrder() throws Exception {
         TestSupport.writeImage(new File(root, "Pictures"), "a.jpg");
@@ -96,6 +104,20 @@
         // Images" instead of staying hidden.
         ImageAlbumListActivity activity = openAlbums();
         assertEquals("No Images", ((TextView) activity.findViewById(R.id.tvAlbumListActivityEmptyText)).getText().toString());
+    }
+
+    @Test
+    public void albumListLeavesOutFoldersWithoutImageFiles() throws Exception {
+        TestSupport.writeImage(new File(root, "Pictures"), "a.jpg");
+        // Documents holds only a text file, which has no image extension, so the provider never
+        // indexes it and no album may appear for that folder.
+        writeRaw("Documents", "notes.txt", "not an image".getBytes());
+
+        ImageAlbumListActivity activity = openAlbums();
+        RecyclerView list = activity.findViewById(R.id.rvAlbumListActivity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Pictures", text(list.getChildAt(0), R.id.tvAlbumsRawFolderName));
+        assertEquals("1 image(s)", text(list.getChildAt(0), R.id.tvAlbumsRawCount));
     }
 
     @Test
